Selection goes wrong once selected items leave the list. Their ids stay in the tracker, and "all selected" is judged by comparing counts, so a list with unselected items can pass as fully selected, and toggling select-all can deselect when it should select.

An item that leaves the list between two model builds should also leave the selection, without ending select-all. Restored ids that have not appeared in the list yet should be kept. "All selected" should mean every current item is selected. Toggling select-all should tell the listener once, and clearing the selection should always end select-all.

The selection lives in the tracker as a set of ids, while the list lives in the controller as models, and the present code only ever brings the two together in one direction. During a build the interceptor calls applySelectAllModels, which selects every built id if select-all is active and otherwise does nothing. Nothing there deselects an id whose model has gone, so a deleted item stays selected for as long as the tracker holds its key.

That leftover key then corrupts the two decisions based on counts. areAllItemsSelected returns getModels().size == tracker.selection.size(), and toggleSelectAll selects only when tracker.selection.size() is smaller than allModels.size. Both are right only while every selected key belongs to a current model, and nothing in the build step guarantees that.

Take models 1, 2, 3 and 4, all selected by hand, and a next build that yields 1, 2, 5 and 6. The tracker still holds four keys and the list has four models, so areAllItemsSelected returns true although 5 and 6 are unselected. toggleSelectAll evaluates 4 < 4 as false and deselects 1 and 2, when the user expects 5 and 6 to become selected. With the new behaviour the build drops 3 and 4, areAllItemsSelected returns false because 5 is not in the selection, and the toggle selects 1, 2, 5 and 6 and turns the flag on.

The second example is select-all over models 1 to 5, followed by a build without 4 and 5. Today the tracker keeps five keys against three models, so areAllItemsSelected returns false even though every remaining item is selected. A toggle evaluates 5 < 3 as false and deselects 1, 2 and 3, which leaves 4 and 5 selected with nothing on screen to untick. Under the new code the build deselects 4 and 5 and the flag stays on. The toggle then deselects the other three, and the tracker ends up empty.

Comparing by id in the two decisions would be the smallest fix, but it is not enough alone. The stale keys would still count in tracker.selection, and anything that shows a selection count from the tracker would still be wrong. So I want both: removed ids are dropped during the build, and areAllItemsSelected checks each model's id against the selection. toggleSelectAll can then simply negate areAllItemsSelected. An empty list with an empty selection still gives true, so a toggle on it still goes down the deselecting path, as 0 < 0 does now.

The tempting way to drop keys is to deselect everything that is not in the current build. I avoid that because a tracker can hold keys restored from saved state before the data has loaded, and a first build with no models would wipe them. Instead I remember the ids of the previous build in lastBuiltIds and drop only those that were there and are now missing. The field starts from the models that the adapter already holds, so a manager attached to a populated controller also notices the first removal. The cost is that a reload passing through an empty build loses a manual selection, which follows directly from the rule that an item leaving the list leaves the selection.

Dropping keys collides with the observer. handleItemStateChanged treats any deselection under an active flag as the end of select-all, so deleting one item would silently stop later items from being selected. I need to tell my own deselections from the user's, and a boolean that is true only while removed items are being deselected does that. It is reset in a finally block, because an exception from another observer must not leave the manager ignoring real deselections afterwards.

The order inside the build step matters too. If a refresh under select-all replaces every id, dropping the old ids first would leave the selection empty for a moment, and an observer could take that as the end of the selection and probably close its action mode. Selecting the new ids first avoids the gap. I also store the new ids in lastBuiltIds before touching the tracker, so the field is already up to date when observers run.

Dropping keys creates one new state that clearSelection has to cope with. If select-all is on and the list becomes empty, the tracker becomes empty as well while the flag stays on. tracker.clearSelection() then has no item to report as deselected, so handleItemStateChanged never runs and the next loaded items would be selected again after the user had cleared everything. clearSelection therefore has to end select-all itself if the flag is still on. In the ordinary case the first item's deselection has already turned the flag off, so the listener does not get a second false.

The double report in toggleSelectAll has the same root as the collision above: the manager reacts to its own deselections. The existing comment admits that the listener can be told false twice. Setting selectAllActive to false before deselecting keeps handleItemStateChanged quiet, and the listener hears false once, after the tracker has been updated. When selecting, I leave the flag to change after the tracker call, as it does now, so observers that read it during the selection see the same value as before.

The callers keep compiling, since no public signature changes. The action mode code uses areAllItemsSelected, isSelectAllActive, clearSelection and toggleSelectAll, and all four keep their meaning while their answers become correct after removals. One thing still has to be checked: tracker observers can now be called during a build even when select-all is off, because of a dropped item. An observer that requests a model build directly from a selection change would probably be rejected by Epoxy at that point, although selecting new items under select-all already carries the same risk.

Tests should pin down both examples with their ids, including that the flag survives a removal and that no listener call results from it. They should also cover a restored key that is absent from the first build and must remain selected, and a full replacement under select-all during which the selection is never empty. Two more cases matter for the listener: toggling off from an active select-all reports false exactly once, and clearing after the list has become empty turns the flag off, so that the next build selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a select-all flag in step with a SelectionTracker over an Epoxy controller's models. An
  * interceptor reselects every model id on each model build while select-all is active, so items
- * added later become selected too. Any item being deselected turns the flag off, and each flag
- * change is reported to the listener. The constructor hooks into the controller and tracker, and
- * detach must be called to remove both hooks.
+ * added later become selected too. Each build also deselects the ids that have left the list since
+ * the previous build, which does not end select-all. Any other item being deselected turns the flag
+ * off, and each flag change is reported to the listener. The constructor hooks into the controller
+ * and tracker, and detach must be called to remove both hooks.
  */
 package app.selection2
 
@@ -21,12 +22,18 @@
 
   private var selectAllActive = false
 
+  /** Ids of the latest build, compared with the next build to find the items that have gone. */
+  private var lastBuiltIds: Set<Long> = idsOf(getModels())
+
+  /** True while removed items are being deselected, which must not end select-all. */
+  private var droppingRemovedItems = false
+
   /**
    * Epoxy runs interceptors after each buildModels, so models passed here are the freshly built
    * list.
    */
   private val interceptor: EpoxyController.Interceptor = EpoxyController.Interceptor { models ->
-    applySelectAllModels(models)
+    syncSelection(models)
   }
 
   init {
@@ -40,12 +47,30 @@
     tracker.addObserver(this)
   }
 
-  private fun applySelectAllModels(models: List<EpoxyModel<*>>) {
+  private fun syncSelection(models: List<EpoxyModel<*>>) {
+    val builtIds = idsOf(models)
+    val removedIds = lastBuiltIds - builtIds
+    lastBuiltIds = builtIds
+
+    // New items are selected before removed ones are dropped, so replacing the whole list under
+    // select-all never leaves the selection empty in between.
     if (isSelectAllActive()) {
-      val idsForSelect = models.map { model ->
-        model.id()
-      }
-      tracker.setItemsSelected(idsForSelect, true)
+      tracker.setItemsSelected(builtIds, true)
+    }
+    dropRemovedItems(removedIds)
+  }
+
+  private fun dropRemovedItems(removedIds: Set<Long>) {
+    val idsToDeselect = removedIds.filter { id -> tracker.selection.contains(id) }
+    if (idsToDeselect.isEmpty()) {
+      return
+    }
+
+    droppingRemovedItems = true
+    try {
+      tracker.setItemsSelected(idsToDeselect, false)
+    } finally {
+      droppingRemovedItems = false
     }
   }
 
@@ -60,11 +85,19 @@
 
   fun clearSelection() {
     tracker.clearSelection()
+    // An empty tracker reports no deselection, so select-all has to be ended here.
+    if (selectAllActive) {
+      setAllSelected(false)
+    }
   }
 
   fun detach() {
     controller.removeInterceptor(interceptor)
     tracker.removeObserver(this)
+  }
+
+  private fun idsOf(models: List<EpoxyModel<*>>): Set<Long> {
+    return models.map { model -> model.id() }.toSet()
   }
 
   private fun getModels(): List<EpoxyModel<*>> {
@@ -83,29 +116,30 @@
   fun isSelectAllActive(): Boolean = selectAllActive
 
   fun areAllItemsSelected(): Boolean {
-    // Compares counts only; for example, 4 models with 4 selected keys gives true.
-    return getModels().size == tracker.selection.size()
+    // Checks every model by id; for example, 4 models with 4 selected keys gives false when one of
+    // those keys belongs to no current model.
+    return getModels().all { model -> tracker.selection.contains(model.id()) }
   }
 
   fun handleItemStateChanged(key: Long, selected: Boolean) {
     // One deselection ends select-all, such as a user unticking a single item after selecting
-    // everything.
-    if (selectAllActive && !selected) {
+    // everything. An item dropped because it left the list does not.
+    if (selectAllActive && !selected && !droppingRemovedItems) {
       setAllSelected(false)
     }
   }
 
   fun toggleSelectAll() {
-    val allModels = getModels()
     // With 3 of 5 selected, all 5 become selected and the flag turns on; with 5 of 5, all are
     // deselected.
-    val shouldSelectAll = tracker.selection.size() < allModels.size
+    val shouldSelectAll = !areAllItemsSelected()
 
-    val allIds = allModels.map { model -> model.id() }
-
-    // Deselecting while the flag is on fires handleItemStateChanged first, so the listener can be
-    // told false twice.
-    tracker.setItemsSelected(allIds, shouldSelectAll)
+    // Turning the flag off before deselecting keeps handleItemStateChanged from reporting it, so
+    // the listener is told once, after the tracker is up to date.
+    if (!shouldSelectAll) {
+      selectAllActive = false
+    }
+    tracker.setItemsSelected(idsOf(getModels()), shouldSelectAll)
 
     selectAllActive = shouldSelectAll
 
